When the meetings list receives the "onrefresh" broadcast, for example after the city or month filter changes, it clears its rows and reloads. A request that was still in flight before that point is not forgotten, though. Its answer can still arrive after the clear. It then appends the old rows to the new list, can swap the banner back to the old one, and closes the refresh indicator too early.

After a refresh, only answers to requests made after the refresh should fill the list. Today a user can end up seeing meetings from a filter they have already left.

The fragment loads featured meetings page by page. `doRequest` hands a `JsonCallback` to `getMeetingList`, along with the category, the shared city and month strings from `MeetingFragment`, and `mPage`. The callback is built once, stored in `mJsonCallback` and reused for every page. The comment even gives this as the reason: every page's results land in the same `mDatas` and `mAdapter`. On success the callback may rebuild the banner header. It also appends the events to `mDatas` and calls `checkAdapterLoadMoreStatus(mPage + 1, size)`. In `onAfter` it calls `closeRefreshing()`.

The refresh path is `RefreshReceiver.onReceive`. It clears `mDatas`, notifies the adapter and calls `onRefresh()`. Clearing first is required because responses are appended. But the clear only empties the list. It does nothing about answers that are already on their way. Because one callback object serves every request, nothing in that callback can tell the answer to the request sent before the clear from the answer to the request `onRefresh` starts afterwards. Both reach the same `onSuccess` and are treated the same.

Here is a concrete case. The user has scrolled to page 3 under one city, so a load-more for page 3 is in flight. Then the broadcast arrives because the city changed. `mDatas` is emptied, `onRefresh` probably resets `mPage` to the first page and calls `doRequest` for the new city. If the page-3 answer comes back with 5 events after the clear, those 5 old-city events are appended to the empty list. The new city's first page is then appended after them. The paging check for that stale answer also reads `mPage` at arrival time. It therefore runs with the first page plus one and 5, not with 4 and 5, so the load-more state follows the wrong page. If the stale answer carries banners, it also replaces the header with the old banners. Its `onAfter` closes the refresh indicator while the real reload is still running.

I need a way to know, when an answer arrives, whether its request still belongs to the rows in `mDatas`. A counter that only moves when the rows are thrown away does that cheaply. I'll add an int field, `mRequestGeneration`. `doRequest` captures its value in a final local before sending, and the callback compares that captured value with the field when the answer comes in. The receiver bumps the counter before it clears. Anything sent before the clear then carries an old value and is dropped.

For the comparison to mean anything, each request needs its own callback, because the captured generation has to travel with the request. So I'll stop caching the callback in `mJsonCallback`. `doRequest` will build a fresh anonymous `JsonCallback` on every call, and the field goes away. It is private, so nothing outside depends on it. The comment explaining why one callback was shared becomes false and has to be replaced. The reason it gave, that every page reaches the same `mDatas` and `mAdapter`, still holds, because the new callbacks reference those same fields.

There is another option. I could keep one callback and compare the `Call` passed to `onSuccess` with the last call that was sent. But `getMeetingList` does not return the call in the way this fragment uses it. I would have to depend on how the API helper tags requests, and that helper lives outside this fragment. A captured local depends only on things this fragment owns. I also considered cancelling the old request when the broadcast arrives. That again needs a handle the fragment does not hold, and a cancel that loses the race with delivery still lets the answer through. Dropping by generation is correct whatever the network timing.

Capturing `mPage` at send time next to the generation fixes the second part of the problem. The paging check will use `page + 1` from the request itself. It stops reading whatever `mPage` happens to be when the answer lands. For a current answer this normally gives the same number as before, because nothing should have changed `mPage` between sending and receiving. Where something did change it, the captured value is the one that matches the returned events. The call to `getMeetingList` passes the same captured `page`, so the page fetched and the page checked cannot differ.

In `onAfter`, a stale request should leave the indicator alone. The refresh that replaced it is responsible for closing it, and that refresh's own `onAfter` runs on success or failure. So `closeRefreshing()` will run only when the generation still matches. I am relying on `onRefresh` starting a new request through `doRequest`. The receiver calls `onRefresh` right after the clear, so this is very probably how the base class works, but it is worth checking. If a refresh ever started without a request, the indicator would stay open until the next request finishes.

`onDestroy` gets the same treatment. It already unregisters the receiver, so no new refresh can arrive after that. But a request sent just before destruction can still answer into `mAdapter` and call `closeRefreshing()` on a view that is going away. Bumping the counter there makes those late answers fall through the same check. I'm keeping this to the one counter on purpose, with no separate lifecycle flag, because it is the same question: does this answer still belong to the list?

The banner behaviour otherwise stays as it is. A current response with a non-empty banners list still removes the headers and builds a new one. A current response without banners still leaves the existing header alone. The receiver still does not remove the header, and that matters, because the header also holds the filter view whose clicks go to `onClick`. Removing it on refresh would hide the filter until banners came back. The only new rule is that stale responses can no longer touch the header.

The comparison gets its own small private method instead of the same expression written twice inside the anonymous class. It reads `mRequestGeneration` from the fragment, so the anonymous callback always sees the current value, not a copy. Everything runs on the main thread here: the receiver's `onReceive`, `onDestroy`, and probably the callbacks, since they already touch `mAdapter` directly. So a plain int is enough and needs no atomic or volatile. The counter may wrap after about two billion refreshes, and that is harmless because it only needs to differ from the recent values.

One path is deliberately left out. A pull-to-refresh that goes through the base class's `onRefresh` without the broadcast does not bump the counter. This fragment does not clear `mDatas` on that path either, so its behaviour there is exactly as before. Bumping on it would only make sense together with a clear that this fragment does not own. The class comment at the top and the receiver comment will be updated to say that answers to requests sent before the refresh are dropped.

A test should cover the interleaving directly. Start a request, fire the "onrefresh" broadcast, deliver a response for the first request carrying a few events and a banner, then deliver a response for the second request. The list must then hold only the second response's events. The header must come from the second response, or stay unchanged if the second response has no banners. `closeRefreshing` must run once, for the second request only. A second case should deliver a response after the fragment is destroyed and check that `mDatas` does not change. The existing browse test only waits for the fragment to appear, and that keeps working because creation and the first request follow the same path as before.

For the ordinary flow, with no refresh between sending and receiving, the captured generation equals the field, the captured page equals `mPage`, and every step of `onSuccess` and `onAfter` does exactly what it does today.

@@ -2,7 +2,8 @@
  * Shows featured meetings as a paged list topped by a banner header, using the same API call and
  * shared MeetingFragment city and month filters as the category list. Each successful response may
  * rebuild the banner from its banners list, and its events are appended to mDatas. An onrefresh
- * broadcast clears the rows and reloads. Banner taps open the detail screen with that banner's
+ * broadcast clears the rows and reloads; answers to requests sent before that point are dropped
+ * instead of being mixed into the new rows. Banner taps open the detail screen with that banner's
  * title and event id.
  */
 package com.milaria.veryevent.fragment;
@@ -36,7 +37,9 @@
 
 public class ChoiceMeetingFragment extends BaseListFragment<ChoiceMeetingAdapter, ChoiceMeetingResponse.EventsBean> implements BaseQuickAdapter.OnItemClickListener{
     private String mCategoryStr;
-    private JsonCallback mJsonCallback;
+    // Moves on whenever the rows are thrown away, so an answer to a request sent before that point
+    // can recognise itself as stale and be dropped.
+    private int mRequestGeneration;
     private ChoiceMeetingResponse mChoiceMeetingResponse;
     private BannerLayout mBannerLayout;
     RefreshReceiver refreshReceiver;
@@ -117,46 +120,64 @@
 
     @Override
     protected void doRequest() {
-        // Created once and reused for every page request, so each page's results reach the same
-        // mDatas and mAdapter.
-        if(mJsonCallback == null){
-            mJsonCallback = new JsonCallback(ChoiceMeetingResponse.class) {
-
-                @Override
-                public void onSuccess(Object o, Call call, Response response) {
-                    if(o != null){
-                        mChoiceMeetingResponse = (ChoiceMeetingResponse) o;
-                        // Only a response with a non-empty banners list replaces the header; a
-                        // page without banners leaves the existing header in place.
-                        if(mChoiceMeetingResponse != null && mChoiceMeetingResponse.getBanners() != null && mChoiceMeetingResponse.getBanners().size() > 0){
-                            mAdapter.removeAllHeaderView();
-                            addBannerHeader(mChoiceMeetingResponse.getBanners());
-                        }
-                        if(mChoiceMeetingResponse.getEvents() != null && mChoiceMeetingResponse.getEvents().size() > 0){
-                            // Same paging rule as the category list: page 3 returning 5 events
-                            // calls this with 4 and 5, and an empty page calls the one-argument
-                            // form with 0.
-                            checkAdapterLoadMoreStatus(mPage + 1,mChoiceMeetingResponse.getEvents().size());
-                            mDatas.addAll(mChoiceMeetingResponse.getEvents());
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            checkAdapterLoadMoreStatus(0);
-                        }
+        // Every request gets its own callback that remembers the generation and the page it was
+        // sent for. A single shared callback could not tell a late answer to an earlier request
+        // from the answer to the latest one. All of them still fill the same mDatas and mAdapter.
+        final int generation = mRequestGeneration;
+        final int page = mPage;
+        JsonCallback callback = new JsonCallback(ChoiceMeetingResponse.class) {
+
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                if(!isCurrentRequest(generation)){
+                    // Sent before the rows were last cleared: its banners and events belong to a
+                    // list that no longer exists, possibly for another city or month.
+                    return;
+                }
+                if(o != null){
+                    mChoiceMeetingResponse = (ChoiceMeetingResponse) o;
+                    // Only a response with a non-empty banners list replaces the header; a
+                    // page without banners leaves the existing header in place.
+                    if(mChoiceMeetingResponse != null && mChoiceMeetingResponse.getBanners() != null && mChoiceMeetingResponse.getBanners().size() > 0){
+                        mAdapter.removeAllHeaderView();
+                        addBannerHeader(mChoiceMeetingResponse.getBanners());
+                    }
+                    if(mChoiceMeetingResponse.getEvents() != null && mChoiceMeetingResponse.getEvents().size() > 0){
+                        // Same paging rule as the category list: page 3 returning 5 events
+                        // calls this with 4 and 5, and an empty page calls the one-argument
+                        // form with 0. The page is the one this request was sent for, not
+                        // whatever mPage holds when the answer arrives.
+                        checkAdapterLoadMoreStatus(page + 1,mChoiceMeetingResponse.getEvents().size());
+                        mDatas.addAll(mChoiceMeetingResponse.getEvents());
+                        mAdapter.notifyDataSetChanged();
+                    }else {
+                        checkAdapterLoadMoreStatus(0);
                     }
                 }
-
-                @Override
-                public void onAfter(@Nullable Object o, @Nullable Exception e) {
-                    super.onAfter(o, e);
-                    // Runs after success or failure alike, so the refresh indicator is closed on
-                    // either outcome.
+            }
+
+            @Override
+            public void onAfter(@Nullable Object o, @Nullable Exception e) {
+                super.onAfter(o, e);
+                // Runs after success or failure alike, so the refresh indicator is closed on
+                // either outcome. A stale request leaves it alone: the indicator then belongs to
+                // the request that replaced it, which closes it in turn.
+                if(isCurrentRequest(generation)){
                     closeRefreshing();
                 }
-            };
-        }
-        // mPage is read at call time, so whatever value the base class has set decides which page
-        // is fetched.
-        HdjApplication.getApi().getMeetingList(mCategoryStr,MeetingFragment.mCityStr,MeetingFragment.mMonthStr,mPage,mJsonCallback);
+            }
+        };
+        // mPage is read when the request is sent, so whatever value the base class has set decides
+        // which page is fetched, and the same value is kept for the paging check on the answer.
+        HdjApplication.getApi().getMeetingList(mCategoryStr,MeetingFragment.mCityStr,MeetingFragment.mMonthStr,page,callback);
+    }
+
+    /**
+     * Tells whether a request sent under the given generation still belongs to the rows now in
+     * mDatas.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == mRequestGeneration;
     }
 
     @Override
@@ -168,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers arriving after this point have no list left to fill, so they are made stale.
+        mRequestGeneration++;
         // Pairs with the registration in onCreate; the receiver is unregistered from the same
         // activity it was registered with.
         getActivity().unregisterReceiver(refreshReceiver);
@@ -185,8 +208,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rows are cleared before onRefresh because responses are appended. The banner header
-            // is left as is until a response with banners replaces it.
+            // Rows are cleared before onRefresh because responses are appended. Moving to a new
+            // generation first makes any answer still on its way for the old rows be dropped
+            // instead of appended to the fresh list. The banner header is left as is until a
+            // response with banners replaces it.
+            mRequestGeneration++;
             mDatas.clear();
             if(mAdapter != null){
                 mAdapter.notifyDataSetChanged();
